On the product screen, an answer for dates that no longer apply can overwrite what is shown for the slot the user has just picked. Variations requested without dates, or employees requested for an earlier slot, are accepted whenever they arrive, even after the current slot's own answer. The user can then see, and probably order, choices that do not belong to the chosen time. Once a slot is picked, the variations and employees on screen must come only from answers for that slot's dates, whatever order the answers arrive in. Products without a picked slot must behave as they do now.

The variations and employees on this screen depend on the slot picked in the calendar, but neither callback checks which dates its request was made for. In `getVariations`, the success lambda assigns `product.variationsTypeList` as soon as anything arrives. In `getEmployees`, the success lambda clears `employees` and takes over the new list in the same unconditional way. Whichever answer lands last therefore wins, and nothing guarantees that it is the one for the current slot.

Overlapping requests are easy to produce. `onResume` calls `getVariations` with null dates while no slot is picked, and its comment says that `onCreateView` makes the same undated request. If the user goes to the calendar while one of these is still pending and returns with a slot, the dated and undated requests are probably in flight together. For employees, it takes two picks in quick succession, with the first answer slower than the second.

Take a picked slot with `product` 7, `dateStart` 1000 and `dateEnd` 2000, and suppose the undated variations answer arrives after the dated one. Today the undated list replaces the dated one in `product.variationsTypeList`. With a check on the dates, null is compared with 1000, the request no longer matches, and the lambda returns before it touches the product. The dated answer compares 1000 with 1000 and 2000 with 2000, so it is stored as before. Likewise, if employees for 1000 to 2000 arrive after the user has moved on to a slot from 3000 to 4000, today they replace the right list, and with the check they are ignored.

I considered a request counter that accepts only the newest call, but it is too strict here. The screen can ask for the same dates more than once, for instance with the undated requests from `onCreateView` and `onResume`. A counter would throw away a perfectly good first answer, and if the second request then failed, the user would be left without variations that had in fact arrived. Comparing dates treats identical requests as interchangeable, which is what they are, and it needs no extra mutable state. Cancelling the older call would be another way, but that depends on the repository offering it, which I would have to check.

The rule for whether a slot has been picked already exists in `onResume`: a `selectedSlot` whose `product` is 0 does not count. I want the callbacks and `onResume` to share that rule, because a mismatch would make the screen reject the very answer it asked for. So the rule moves into a `pickedSlot` property, and `isForPickedSlot` compares a request's dates with it. With no slot picked, both expected dates are null, so undated answers match and products without calendar pricing keep their current path.

The variations failure callback needs the same check. It calls `setOptions()` today even when the failed request is outdated, which sets up the options section again for no reason. An outdated failure should still be logged but do nothing else. The options section still leaves its loading state, because the request for the current dates calls `setOptions()` whether it succeeds or fails. The employees failure callback only logs according to its comment, so it can stay as it is.

Two details deserve care. In `getEmployees` the parameter `selectedSlot` shadows the field of the same name, so passing its dates to `isForPickedSlot` compares the requested slot with the field, which is exactly the comparison I need. Also, a returned slot with `product` 0 would now have its employees ignored. The existing comment in `onResume` says that a picked slot has its product set, so this probably never happens, but what the calendar screen returns is worth checking.

A test should hold the repository callbacks and release them out of order. It should pin down that a late undated variations answer leaves the dated list in place, that a late employees answer for an earlier slot leaves `employees` alone, and that an outdated variations failure does not call `setOptions()`. It should also cover two identical undated requests with no slot picked, where both answers are accepted.

@@ -153,10 +153,15 @@
     private var goToCartButton: FloatingActionButton? = null
 
     /**
-     * Empty until the calendar screen returns a slot; onResume treats a slot whose product is 0 as
-     * not picked.
+     * Empty until the calendar screen returns a slot; pickedSlot treats a slot whose product is 0
+     * as not picked.
      */
     private var selectedSlot: Slot = Slot()
+    /**
+     * The slot that variations and employees have to match, or null while none has been picked.
+     */
+    private val pickedSlot: Slot?
+        get() = selectedSlot.takeIf { it.product != 0 }
     /**
      * Replaced by the list from each employees response, and handed to the adapter when the list
      * is first opened.
@@ -346,12 +351,27 @@
     }
 
     /**
+     * Tells whether a request made with these dates still answers for the current choice. Null
+     * dates stand for a request made without a picked slot.
+     */
+    private fun isForPickedSlot(dateStart: Long?, dateEnd: Long?): Boolean {
+        val slot = pickedSlot
+        return dateStart == slot?.dateStart && dateEnd == slot?.dateEnd
+    }
+
+    /**
      * On success the response is stored on the product, then either the list or the empty state is
-     * shown. setOptions runs on both success and failure, so the options section always leaves its
-     * loading state once the request ends.
+     * shown. Responses for dates that are no longer picked are ignored. For the current dates
+     * setOptions runs on both success and failure, so the options section always leaves its
+     * loading state once that request ends.
      */
     private fun getVariations(id: Long, dateStart: Long?, dateEnd: Long?) {
-        menuRepository.getVariations(id, dateStart, dateEnd, success = {
+        menuRepository.getVariations(id, dateStart, dateEnd, success = loaded@{
+            // A late answer for other dates must not replace the picked slot's variations.
+            if (!isForPickedSlot(dateStart, dateEnd)) {
+                return@loaded
+            }
+
             product.variationsTypeList = it
 
             if (product.variationsTypeList.isNotEmpty()) {
@@ -364,7 +384,9 @@
         }, failure = {
             Log.e(TAG, "Can't get variations : ${it.message}")
 
-            setOptions()
+            if (isForPickedSlot(dateStart, dateEnd)) {
+                setOptions()
+            }
         })
     }
 
@@ -427,12 +449,18 @@
     }
 
     /**
-     * Adapter items are cleared on each response, so the next open of the list rebinds it with the
-     * new employees. A non-empty result restores full opacity and makes the button toggle the
-     * list. A failure only logs, leaving the button at the 0.6 alpha set when the slot was picked.
+     * Responses for a slot that is no longer picked are ignored. Adapter items are cleared on each
+     * other response, so the next open of the list rebinds it with the new employees. A non-empty
+     * result restores full opacity and makes the button toggle the list. A failure only logs,
+     * leaving the button at the 0.6 alpha set when the slot was picked.
      */
     private fun getEmployees(selectedSlot: Slot) {
-        menuRepository.getEmployees(product.id, selectedSlot.dateStart, selectedSlot.dateEnd, success = {
+        menuRepository.getEmployees(product.id, selectedSlot.dateStart, selectedSlot.dateEnd, success = loaded@{
+            // The parameter is the slot of this request; the user may have picked another since.
+            if (!isForPickedSlot(selectedSlot.dateStart, selectedSlot.dateEnd)) {
+                return@loaded
+            }
+
             employees.clear()
             employees = it as ArrayList<Employee>
 
@@ -613,7 +641,7 @@
 
         setBasicData(container!!)
         // A slot picked on the calendar screen (its product set) keeps its dated variations.
-        val slot = selectedSlot.takeIf { it.product != 0 }
+        val slot = pickedSlot
         // Without a picked slot both dates are null, which matches the undated request made in
         // onCreateView.
         getVariations(product.id, slot?.dateStart, slot?.dateEnd)
